Inserting or removing a line by number leaves the cursor on the same index instead of the same line. After such a call, the current line silently becomes a different line. Later commentLine, uncommentLine, removeLine() or findNext calls then act on the wrong text. The cursor should keep following the line it pointed to.

The class keeps a single cursor, currentLine. Searches set it, and the in-place operations (commentLine, uncommentLine, removeLine()) act on whatever line it indexes. The numbered operations addLine(String,int) and removeLine(int) change the Vector without changing the cursor. A line inserted at or before the cursor pushes the current line one slot down. A line removed before the cursor pulls it one slot up. In both cases currentLine still holds the old index, so it now names a neighbour.

Take lines a, b, c, d with the cursor on 2 (c). Today removeLine(1) leaves a, c, d with the cursor still at 2, which is d. A following commentLine would comment d, not c. With the change the cursor drops to 1 and stays on c. In the same way, addLine("x",1) today gives a, x, b, c, d with the cursor at 2, now b. With the change it moves to 3, still c.

I want to adjust the index at the place where the Vector is changed, and only when a change actually happens. The increment goes after insertElementAt, inside the number>0 branch. If the position is out of range, the exception comes first and the cursor is left alone. The decrement goes inside the existing range check of removeLine(int), so a refused removal of line 0 does not decrement the cursor. Removing the line at the cursor itself keeps the index, so the cursor lands on the line that followed. That matches removeLine(). The existing clamp to size()-1 still runs afterwards and is unchanged. addLine(String) without a number keeps its documented behaviour of putting the cursor on the new line. Only the numbered overloads change.

For edge cases, a cursor sitting at size() after removeLine() deleted the last line stays past the end when a line is inserted at the end. That keeps the "no current line" state. A cursor of -1 can never be affected, because number is always positive in both paths. Tests should pin down both examples above, insertion exactly at the cursor index, removal of the cursor's own line, and a refused position 0 leaving the cursor untouched.

@@ -123,10 +123,15 @@
 	public boolean addLine(String line,int number)
 	{
 		// Position 0 is refused with false; a position above size() makes insertElementAt throw
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. An insertion at or before the cursor shifts the current
+		// line down, so the cursor follows it.
 		if(number>0)
 		{
 			lines.insertElementAt(line,number);
+			if(number<=currentLine)
+			{
+				currentLine++;
+			}
 			return true;
 		}
 		return false;
@@ -153,6 +158,12 @@
 		if(number>0 && number<lines.size())
 		{
 			lines.removeElementAt(number);
+			// A removal before the cursor shifts the current line up, so the cursor follows it;
+			// removing the cursor's own line leaves it on the line that followed.
+			if(number<currentLine)
+			{
+				currentLine--;
+			}
 		}
 		if(currentLine>=lines.size())
 		{
